The event upload pipeline is hard to diagnose from logs. A failed local save drops the event from the count without any message. Nothing records whether an event is held for later or uploads at once. A failed batch upload only shows at debug level and does not say how many stored rows it covered. The logs should explain what happens to each event and each batch.

Every reported event is written to the database as not yet sent and counted in accumulateNum. A batch of up to QUERY_LIMIT_NUM rows then goes out when the call is real-time or the count reaches ACCUMULATE_MAX_NUM. The existing logs in sendEventByAccumulate print the counter twice, before and after the resync, and stop there. When DbOperaHelper.save returns -1, the event is neither flagged nor counted, and no message says so, so a lost event leaves no trace. After the resync, the method either calls checkAndSendFailEvent or returns without a word, so the log cannot show why a given event did not upload.

checkAndSendFailEvent has similar gaps. It returns silently when existSendFailEvent is false, and also when the query finds no rows and the flag is cleared. Before posting, it never logs the size of the batch. onSuccess prints the server response but not how many rows were deleted or what the counter fell to. It also does not say when a full batch triggers another round. onFailure uses LogUtils.d with the code and message only, even though a failed batch is one case where stored rows pile up. Most platform tracker calls pass realTime as true, so this path runs often.

I keep the work to these two spots and leave control flow alone. The save failure gets an error-level line through Log.e with the "A.ZenvovelTracker" tag, like the other rejections in this method, and it names the event type. The trigger decision gets one debug line per branch: upload with realTime and the counter, or hold with the counter against ACCUMULATE_MAX_NUM. In checkAndSendFailEvent I log the skip, the cleared flag, the batch size before the post, and the deleted count and counter after success. I also log the follow-up round on a full batch. The failure line moves to Log.e and keeps its text, with the batch size appended and a note that the rows stay for retry. The batch size is captured in a final local so both callbacks can read it. The continuation check keeps reading queryData.m_idList.size() exactly as before.

Here are two examples. First, a non-real-time event saved with the counter going from 3 to 4. Today the log shows only "sendEventByAccumulate:", "1-accumulateNum = 4" and "2-accumulateNum = 4". Under the new lines it adds "sendEventByAccumulate->hold,accumulateNum=4/10" and nothing is posted, as before. Second, a real-time event with 12 stored rows whose upload fails. Today the log shows a debug line with the code and message. Under the new lines it first logs the upload line, then "post batch,size=12", and then an error line ending in ",batchSize=12,rows kept for retry".

What a caller could notice is only the log output. The failure message moves from debug to error level, and the other lines are new. Deletion, the counter, the flag and the retry loop behave exactly as today, and no text sent to the server changes. A test could reset accumulateNum to -1 through reflection, as the existing test does. It could then check that one non-real-time event takes the hold branch and posts nothing, and that a real-time one posts a batch the size of the stored rows.

@@ -172,6 +172,8 @@
         if (rid != -1) {
             existSendFailEvent = true;
             accumulateNum.incrementAndGet();
+        } else {
+            Log.e("A.ZenvovelTracker", "sendEventByAccumulate->save failed,eventType=" + eventType + ",event not stored or counted");
         }
         // The event stays stored while the tracker is uninitialised, and an init report is
         // requested instead of an upload.
@@ -196,13 +198,17 @@
         // the 10th counted event triggers the upload, for example when the count goes from 9 to
         // 10.
         if (realTime || accumulateNum.get() >= ACCUMULATE_MAX_NUM) {
+            LogUtils.d("sendEventByAccumulate->upload,realTime=" + realTime + ",accumulateNum=" + accumulateNum);
             checkAndSendFailEvent(dbUtil);
+        } else {
+            LogUtils.d("sendEventByAccumulate->hold,accumulateNum=" + accumulateNum + "/" + ACCUMULATE_MAX_NUM);
         }
     }
 
 
     private void checkAndSendFailEvent(final DbUtil dbUtil) {
         if (!existSendFailEvent) {
+            LogUtils.d("checkAndSendFailEvent->existSendFailEvent is false,skip");
             return;
         }
         LogUtils.d("checkAndSendFailEvent");
@@ -210,9 +216,12 @@
         // Finding no stored rows clears the flag, so later checks skip the query until another
         // event is saved.
         if (null == queryData || queryData.m_idList == null || queryData.m_idList.size() <= 0) {
+            LogUtils.d("checkAndSendFailEvent->no stored rows,clear existSendFailEvent");
             existSendFailEvent = false;
             return;
         }
+        final int batchSize = queryData.m_idList.size();
+        LogUtils.d("checkAndSendFailEvent->post batch,size=" + batchSize + ",accumulateNum=" + accumulateNum);
         OkHttpUtil.postJsonSyncAes(UrlHelper.collection(), queryData.m_jsonStr, ZenvovelTracker.getInstance().getReportHeader(), new OkHttpUtil.HttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -223,9 +232,11 @@
                     dbUtil.deleteFromById(id);
                     accumulateNum.decrementAndGet();
                 }
+                LogUtils.d("checkAndSendFailEvent->deleted " + batchSize + " rows,accumulateNum=" + accumulateNum);
                 // A full batch of 30 suggests more rows remain, so another batch is sent. A
                 // partial batch ends the loop.
                 if (queryData.m_idList.size() >= QUERY_LIMIT_NUM) {
+                    LogUtils.d("checkAndSendFailEvent->full batch,query next batch");
                     checkAndSendFailEvent(dbUtil);
                 }
 
@@ -235,7 +246,8 @@
             public void onFailure(int code, String msg) {
                 // On failure the rows stay stored, and the counter and flag are unchanged, so the
                 // next trigger retries them.
-                LogUtils.d("checkAndSendFailEvent->server->fail,code:" + code + ",msg:" + msg);
+                Log.e("A.ZenvovelTracker", "checkAndSendFailEvent->server->fail,code:" + code + ",msg:" + msg
+                        + ",batchSize=" + batchSize + ",rows kept for retry");
             }
         });
     }
